The city time zone list can only get a selection when the user taps a row. When the dialog opens for a city that is already chosen, nothing is highlighted, and the dialog cannot find that row's position to scroll to it. The adapter should be able to highlight a city row from its iata value and report that row's position. It should also leave the list alone when no city row matches.

Today the adapter starts a selection in only one place. The row click handler calls `updateSelect(getAdapterPosition())`. That method sets `isSelect` true for the given position and false for every other item, then calls `notifyDataSetChanged()`. The binding code paints a city row in `R.color.colorUnitSelect` only while `isSelect` is set. So the highlight always comes from a tap. The dialog probably already knows which city is current when it opens. It builds the adapter with `new CityTimeZoneAdapter(cityTimeZoneItemList).setItemClickListener(this)`, but it has no way to say "this city is the selected one". It also cannot learn where that row sits so it can scroll to it.

I want one public entry point that takes the same value the click listener gets, the item's `iata`. It marks the matching city row and returns its position. I will reuse `updateSelect` for the marking, so a programmatic selection gives exactly the state a tap gives: one selected item and a full redraw. The listener is not called. Calling it would echo the caller's own choice back to the caller, and the click path is the only place where a user action happens. I also considered having the dialog set `isSelect` on its own list. That would copy the single-selection rule and miss the redraw, so keeping the rule in the adapter is better.

The match compares with `iata.equals(model.iata)` and takes an `Object` parameter. The listener already passes `iata` inside an `Object[]`, so callers can hand back the same value without a cast. This still compiles if the field is a primitive, because the value gets boxed. Letter rows are skipped by checking `isCityCountry`. A heading row can therefore never be picked this way, even if its `iata` happens to equal the value. A null value or a null list returns `RecyclerView.NO_POSITION` and changes nothing. When no city matches, the method also returns `NO_POSITION`, and the current selection stays as it is rather than being cleared. A stale code should not wipe out a valid highlight. The returned position counts letter rows, so it can go straight to the list's scroll call.

For example, take a list with a letter row "A" at 0, a city with iata "AMS" at 1 and a city with iata "ATL" at 2. Today nothing is selected until a tap, and tapping position 2 also calls the listener with `{"ATL"}`. After the change, calling `selectIata("ATL")` returns 2 and leaves `isSelect` as false, false, true, without calling the listener. Calling `selectIata("XYZ")` returns -1, and every flag stays as it was.

No existing caller changes, because the construction chain and the click behaviour are untouched. A test should check four things. It should check the returned position for a matching city and that only that item ends up selected. It should check that a letter row with an equal `iata` is not matched. Finally, it should check that an unknown or null value returns `NO_POSITION` and leaves an earlier selection in place.

@@ -40,6 +40,18 @@
     public CityTimeZoneAdapter setItemClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int selectIata(Object iata) {
+        // Marks the city row whose iata equals the given value as selected, the same way a tap
+        // does but without calling the listener, and returns its position so the caller can
+        // scroll to it. Returns RecyclerView.NO_POSITION and keeps the current selection when no
+        // city row matches.
+        int position = findCityPosition(iata);
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelect(position);
+        }
+        return position;
     }
 
     @Override
@@ -105,4 +117,18 @@
         notifyDataSetChanged();
     }
 
+    private int findCityPosition(Object iata) {
+        // Letter rows are skipped, so only a city or country row can match.
+        if (iata == null || cityTimeZoneItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityTimeZoneItemList.size(); i++) {
+            CityTimeZoneItem model = cityTimeZoneItemList.get(i);
+            if (model.isCityCountry && iata.equals(model.iata)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
